In the diamond-to-pearl exchange dialog, nothing changes on screen between confirming an amount and getting the server's answer. The confirm button stays live, so a second tap on a slow connection sends the same exchange again and can convert twice what the user meant to. The amount can also be retyped while the first one is already on its way. The dialog should take one exchange at a time, visibly show that it is waiting, and refuse input until the answer arrives. After a failure the user must be able to correct the amount and try again.

The confirm handler reads the text, and once the amount is accepted it calls PublicApi.getDiamondToPearl straight away with a ResponseListener built on the spot. The answer comes back through success or error, and between the call and that answer the dialog keeps no record that anything is under way. The button and the input field look and behave exactly as they did before the tap. The user gets the first sign of life only when a toast appears.

That gap matters because this action spends something. Each tap on confirm with an accepted amount runs the handler from the top and ends in another call. The balance is a final field, so a second tap sees the same number as the first, whatever the first call has done in the meantime. On a slow connection a second tap is the natural reaction to a button that seems to have done nothing.

Take a cache of 50 diamonds and 10 pearls and a typed amount of 20, with confirm tapped twice before the first answer. Today two requests go out, each carrying "20". If both succeed, the success code runs twice: the cache goes to 30 and 30, then to 10 diamonds and 50 pearls, and the listener is told "1" twice. With the new behaviour the second tap returns at once, one request goes out, and the cache ends at 30 diamonds and 30 pearls with one "1".

A second case is the same cache with 30 typed and two quick taps. The first success leaves 20 diamonds and 40 pearls. The server probably refuses the second request, so the user sees the success toast followed by an error message for an exchange they asked for only once. With one exchange at a time, that stray error cannot come from a repeated tap.

The input field has a milder form of the same problem. The amount is captured as a final long before the call, so retyping does not alter what was sent, but the field can then show a number that has nothing to do with the exchange in progress. Locking the field together with the button keeps the number on screen equal to the number being exchanged.

I want a single exchanging flag with one method, setExchanging, that sets the flag and makes the views match it. The field and the button are disabled, and the button is drawn at half opacity. I choose the opacity because I do not know that the button's style has a disabled look, and a lock that cannot be seen would feel like a broken button. It also needs no new text, so there is nothing to translate.

Disabling the button alone is not quite enough. A disabled view ignores touches, but calling performClick on it still runs its listener, and that is also how a test is likely to press it. So the click handler checks the flag first and returns before it reads the text. The flag is the rule, and the disabled state is what the user sees of it.

Ignoring taps for a fixed time after the first one would be shorter, but it answers the wrong question. An answer may take longer than any interval I pick, and then the duplicate is back; if the answer is quick and negative, the user waits for no reason. Closing the dialog as soon as the request goes out is also tempting, but error relies on the dialog being open so that the typed amount can be changed. Tying the lock to the answer itself fits both outcomes.

The request moves out of the click handler into its own method, sendExchange, which takes the amount. The lock has to be taken before the call and released in one of the two callbacks, and I want all of that readable in one place instead of two anonymous classes deep. Taking the lock before the call also means that an error delivered immediately would still unlock after the lock, in the right order. Inside success the sequence stays as it is: toast, cached balances, listener, dismiss.

The two outcomes treat the lock differently on purpose. On error the controls are released before the message is toasted, so by the time the user reads it the amount can be corrected and sent again. On success I do not release them: the dialog is about to close, and unlocking first would reopen a short window in which one more tap could get through. Since the flag may therefore still be set on an instance that has finished, bindView clears it after looking up the views, so every showing starts unlocked.

Closing the dialog while waiting stays possible. I do not want to trap someone in it if the network hangs, and closing never recalled the request anyway: a late success still updates the cache and tells the listener, as it does now. A late error merely re-enables views that are no longer on screen, which is harmless. The limit is that the lock belongs to one dialog instance, so someone who closes it and opens a new one can start another exchange. Preventing that would need state outside the dialog, which goes further than this need.

Callers have nothing to change. The wallet activity builds the dialog from the cached diamond balance, a context and an onListener, and the constructor and that interface keep their form. What an observer of the dialog does notice is the dimmed, unresponsive button and the locked field during the wait. Clearing the lock also sets the button to full opacity, which is probably what the layout already has, but that should be checked once against the layout.

A test should hold the answer back, call performClick on confirm twice, and assert that exactly one request went out and that both the field and the button are disabled. Delivering an error should then leave the dialog open with the typed text intact, both controls enabled, and a further click sending a second request. Delivering a success instead should move the cached balances once, notify the listener once and dismiss. A separate check that a freshly shown dialog has both controls enabled covers the reset in bindView.

@@ -1,8 +1,9 @@
 /*
  * A centered dialog that shows a diamond balance and copies the typed amount into a second label
  * as it changes. On confirm it checks the amount before calling getDiamondToPearl. Empty input is
- * ignored silently; zero, or anything above the balance, gets a toast. On error only the server's
- * message is toasted and the dialog stays open.
+ * ignored silently; zero, or anything above the balance, gets a toast. While the request is under
+ * way the input and the confirm button are locked. On error only the server's message is toasted,
+ * and the dialog stays open and is unlocked again.
  */
 package com.solvimex.bilinxing.business.my.wallet;
 
@@ -26,7 +27,7 @@
 /**
  * Exchanges diamonds for pearls, one for one, in the form of KkbDuihuanDialog: the amount typed
  * (at most the balance given) is sent; on success the cached balances are updated and the
- * listener is told "1".
+ * listener is told "1". A dialog sends one exchange at a time.
  */
 public class ZsDuihuanJdDialog extends BaseBottomDialog {
     /**
@@ -36,6 +37,17 @@
     private final String balance;
     private final Context context;
     private onListener listener;
+    /**
+     * Opacity of the confirm button while an exchange is under way.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    private EditText editDuihuan;
+    private View tvConfirm;
+    /**
+     * True from sending an exchange until it fails; after a success it stays true, as the dialog
+     * closes then.
+     */
+    private boolean exchanging;
 
     public ZsDuihuanJdDialog(String balance, Context context, onListener listener) {
         this.balance = balance;
@@ -53,7 +65,7 @@
     @Override
     public void bindView(View v) {
         ((TextView) v.findViewById(R.id.tv_kekeb)).setText(balance);
-        final EditText editDuihuan = v.findViewById(R.id.edit_duihuan);
+        editDuihuan = v.findViewById(R.id.edit_duihuan);
         final TextView tvShowNumber = v.findViewById(R.id.tv_show_number);
         editDuihuan.addTextChangedListener(new TextWatcher() {
             @Override
@@ -76,9 +88,16 @@
                 dismiss();
             }
         });
-        v.findViewById(R.id.tv_queding_kk).setOnClickListener(new View.OnClickListener() {
+        tvConfirm = v.findViewById(R.id.tv_queding_kk);
+        // Every showing starts unlocked, even if this instance has finished an exchange before.
+        setExchanging(false);
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // performClick reaches this listener even while the button is disabled.
+                if (exchanging) {
+                    return;
+                }
                 String text = editDuihuan.getText().toString().trim();
                 // Empty or all-space input does nothing, not even a toast.
                 if (TextUtils.isEmpty(text)) {
@@ -97,30 +116,49 @@
                     ToastUtils.show(context.getString(R.string.nishurudekekebichaochuniyongyoude));
                     return;
                 }
-                PublicApi.getDiamondToPearl(amount + "", new ResponseListener() {
-                    @Override
-                    public void success(Object o) {
-                        ToastUtils.show(context.getString(R.string.duihuangchenggong));
-                        UserBean user = UserManager.getInstance().getUserBean();
-                        // Changes the cache by the same amount on both sides. For example,
-                        // diamonds 50, pearls 10 and amount 20 give 30 diamonds and 30 pearls.
-                        user.setDiamond_balance(Long.parseLong(user.getDiamond_balance()) - amount);
-                        user.setPearl_balance(Long.parseLong(user.getPearl_balance()) + amount);
-                        if (listener != null) {
-                            listener.OnListener("1");
-                        }
-                        // Dismissed only after success; on error the typed amount stays so it can
-                        // be changed.
-                        dismiss();
-                    }
-
-                    @Override
-                    public void error(String msg) {
-                        ToastUtils.show(msg);
-                    }
-                });
+                sendExchange(amount);
             }
         });
+    }
+
+    /**
+     * Locks the controls and sends the exchange. A success closes the dialog, an error unlocks it.
+     */
+    private void sendExchange(final long amount) {
+        setExchanging(true);
+        PublicApi.getDiamondToPearl(amount + "", new ResponseListener() {
+            @Override
+            public void success(Object o) {
+                ToastUtils.show(context.getString(R.string.duihuangchenggong));
+                UserBean user = UserManager.getInstance().getUserBean();
+                // Changes the cache by the same amount on both sides. For example,
+                // diamonds 50, pearls 10 and amount 20 give 30 diamonds and 30 pearls.
+                user.setDiamond_balance(Long.parseLong(user.getDiamond_balance()) - amount);
+                user.setPearl_balance(Long.parseLong(user.getPearl_balance()) + amount);
+                if (listener != null) {
+                    listener.OnListener("1");
+                }
+                // Still locked here, so no further tap gets through while the dialog closes.
+                dismiss();
+            }
+
+            @Override
+            public void error(String msg) {
+                // The typed amount stays, so it can be changed and sent again.
+                setExchanging(false);
+                ToastUtils.show(msg);
+            }
+        });
+    }
+
+    /**
+     * Records whether an exchange is under way and makes the input and confirm button match.
+     */
+    private void setExchanging(boolean exchanging) {
+        this.exchanging = exchanging;
+        editDuihuan.setEnabled(!exchanging);
+        tvConfirm.setEnabled(!exchanging);
+        tvConfirm.setAlpha(exchanging ? PENDING_ALPHA : 1f);
     }
 
     public interface onListener {
